The drafts screen lists drafts in whatever order storage returns them. Each row's edit time is always a full "yyyy-MM-dd HH:mm:ss" stamp. Someone coming back to continue a video has to scan every row and read every long date to find the draft they touched last.

The list should show the most recently edited draft first. The edit time should shrink with recency: just the time for drafts edited today, month and day for drafts edited earlier this year, and the full date only for older ones. Ordering, selection and the divider on the last row must keep working.

Today `video()` hands `record().storage.queryDraft()` straight to the base class, which builds the grid from that array. Nothing in this class orders it, so the row order is whatever storage keeps. That is probably insertion or file order, not edit time. The holder then prints `model.update()` with the fixed pattern "yyyy-MM-dd HH:mm:ss". A draft touched five minutes ago and one from two years ago look the same in width and shape. The label is also the longest text in a small grid cell.

The ordering belongs in `video()`. That is the single point where this fragment tells the base class what its rows are. The base class probably calls it again on refresh, so a sorted result there stays sorted whenever the list reloads. Sorting `dataList` inside `initView` would only fix the first load. Asking storage for a different query would push a screen preference into the storage layer and might change results for other callers of `queryDraft`.

I sort a copy made with `Arrays.copyOf`, not the array storage gave me. Storage may hold on to that array or reuse it, and reordering it behind its back is needless risk. When the query yields null or fewer than two drafts I return it untouched. No order can change then, and null keeps meaning what it meant before for the base class.

The comparator is a single static `Comparator<StorageModel>` field that compares `update()` values so larger means earlier in the list. I write the comparison out with `<` and `>` rather than `Long.compare`. That avoids relying on an API level this code may not target. `update()` is passed to `AlText.toDate` as a timestamp, so it is probably a `long` of milliseconds, and the comparison relies on that. `Arrays.sort` on objects is a stable merge sort, so two drafts saved in the same millisecond keep the relative order storage gave them. That keeps the screen deterministic.

For the time label I keep using `AlText.toDate` and only choose the pattern per row. A small static helper in the holder builds two `Calendar` instances, one for now and one set to the edit time. It returns "yyyy-MM-dd HH:mm" when the years differ, "MM-dd HH:mm" when the year matches but `DAY_OF_YEAR` differs, and "HH:mm" otherwise. The patterns are constants on the holder so the three shapes sit together. Checking the year first matters. The same day-of-year in different years must not be taken for today. Seconds are dropped from every shape. They add width and tell a user nothing useful when picking a draft to reopen, and that difference is visible to users.

I considered text like "yesterday" or "3 minutes ago". That needs new string resources and plural handling, which this class has no way to add without touching resources. Pattern-based shortening uses only what the class already calls and stays locale-neutral.

Take three drafts returned as A with update 100, B with 300 and C with 200. Today the grid shows A, B, C in that order. With the change it shows B, C, A. With three drafts `size` is 3, so the divider check `position == size - 1` still hides the divider only at position 2, now on A. The sort does not change the count, so that rule holds without changes. Dropping a row via the type check in the base refresh also keeps working, since that check looks at each model and not at positions I produce.

For the label, take a draft edited today at 14:05:09. It shows "2023-03-08 14:05:09" today-style with the full stamp, and under the new rule it shows "14:05". A draft from earlier the same year at 09:30:00 becomes "01-17 09:30". One from a previous year becomes "2021-11-02 18:00". A draft with a timestamp slightly in the future, from clock changes, falls into the same rules by year and day and gets a sensible short label rather than anything odd.

Beyond the new imports for `Arrays`, `Comparator` and `Calendar`, the comments need mending. The class header says the fragment simply supplies the draft query from storage. It should now say the query comes back newest edit first. The comment in `useModel` describes a single fixed pattern and must describe the choice by recency. The comment about `size` stays true, because sorting does not touch the count.

A test should pin down several things. Drafts come back from `video()` in descending `update()` order. Equal timestamps keep their storage order. A null or single-element result passes through unchanged. The storage array itself is not reordered. For the helper, timestamps for now, for earlier today, for yesterday, for January 1 of this year and for December 31 of last year should map to "HH:mm", "HH:mm", "MM-dd HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively.

Callers are unaffected. `MyVideoFragment` still creates the fragment with `new DraftsFragment()`, and every overridden method keeps its signature. The only visible differences are row order and the shape of the time label, which are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved draft videos in the grid built by VideoFragment. It supplies the draft query
- * from storage, the draft item and page layouts, type 1, and a row holder that adds the last-edit
- * time and a divider. initView first lets the base class load the rows and build the grid. It then
+ * from storage sorted newest edit first, the draft item and page layouts, type 1, and a row holder
+ * that adds the last-edit time, shortened the more recent it is, and a divider. initView first lets
+ * the base class load the rows and build the grid. It then
  * wires the navigation bar so the edit item toggles selection mode and the back arrow goes back.
  * Finally it greys out the edit item when there are no rows, and lets drawOther recount the stored
  * drafts.
@@ -17,7 +18,22 @@
 import cn.m4399.operate.support.app.Navigation;
 import cn.m4399.operate.video.record.storage.StorageModel;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class DraftsFragment extends VideoFragment {
+
+    // Orders drafts by last-edit time, newest first. Arrays.sort is stable, so drafts edited at the
+    // same moment keep the order storage returned them in.
+    private static final Comparator<StorageModel> NEWEST_EDIT_FIRST = new Comparator<StorageModel>() {
+        @Override
+        public int compare(StorageModel a, StorageModel b) {
+            long ta = a.update();
+            long tb = b.update();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     @Override
     public int type() {
@@ -28,7 +44,14 @@
 
     @Override
     public StorageModel[] video() {
-        return record().storage.queryDraft();
+        StorageModel[] drafts = record().storage.queryDraft();
+        if (drafts == null || drafts.length < 2) {
+            return drafts;
+        }
+        // Sort a copy so the array held by storage is never reordered behind its back.
+        StorageModel[] sorted = Arrays.copyOf(drafts, drafts.length);
+        Arrays.sort(sorted, NEWEST_EDIT_FIRST);
+        return sorted;
     }
 
     @Override
@@ -79,6 +102,10 @@
         private TextView tvUpdate;
         private View divider;
 
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
         @Override
         protected void setItems(View view) {
             super.setItems(view);
@@ -89,11 +116,28 @@
         @Override
         protected void useModel(int position, StorageModel model) {
             super.useModel(position, model);
-            // update() is shown as a date-time string with the pattern given to AlText.toDate.
-            tvUpdate.setText(AlText.toDate(model.update(), "yyyy-MM-dd HH:mm:ss"));
+            // update() is shown as a date-time string whose pattern, chosen by editTimePattern,
+            // gets shorter the more recent the edit is.
+            tvUpdate.setText(AlText.toDate(model.update(), editTimePattern(model.update())));
             // Hides the divider only on the last row. size is the static count of existing drafts
             // set by drawOther in initView, so with 3 drafts only position 2 loses its divider.
             divider.setVisibility((position == size - 1) ? View.GONE : View.VISIBLE);
         }
+
+        // Only the time for an edit made today, month and day for one earlier this year, and the
+        // full date otherwise. The year is checked first so the same day of another year is not
+        // taken for today.
+        private static String editTimePattern(long update) {
+            Calendar now = Calendar.getInstance();
+            Calendar edit = Calendar.getInstance();
+            edit.setTimeInMillis(update);
+            if (edit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return PATTERN_OLDER;
+            }
+            if (edit.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_THIS_YEAR;
+            }
+            return PATTERN_TODAY;
+        }
     }
 }
